An app that already has a WebViewClientBase installed and wants to change one callback has no way to keep the rest of that client's behaviour. A new subclass starts from the built-in defaults, so everything the first client did is lost unless all thirteen callbacks are forwarded by hand. Make it possible to create a client on top of an existing one: callbacks the new client does not override go to the existing client, whose answer counts, and an override can still pass a callback on. Clients created without arguments must behave exactly as today.

WebViewClientBase supplies the answer for every callback that a subclass leaves alone. Seven callbacks have empty bodies, three return a fixed value (false, null and false), and three settle something on the spot: onFormResubmission sends dontResend, while onReceivedSslError and onReceivedHttpAuthRequest call cancel on their handler. None of these bodies knows about any other client, so the only thing a subclass can fall back on is the fixed default.

That becomes awkward as soon as two pieces of code want a say. WebViewClientAdapter holds a single delegate of this type and sends every callback to it, so installing a second client means replacing the first. Suppose a library supplies a client that overrides shouldOverrideUrlLoading and the app wants to hide a progress bar in onPageFinished. The app either extends the library's class, which needs that class to be open and constructible, or writes a wrapper that forwards all thirteen callbacks. If the wrapper misses one, nothing fails visibly; that callback simply goes back to the default.

The natural home for the forwarding is this class, because it already owns the meaning of "not overridden". I give it an optional next client, handed over at construction, and each base method consults that client first. A subclass then overrides only what it cares about, and the rest reaches the next client without extra code. The super call gets a useful meaning too: today super.onPageFinished does nothing, and with a next client it means "let the other client see this as well".

I considered a separate forwarding subclass that would leave this one untouched. It would need the same thirteen methods again, and every callback added here later would have to be added there as well, with the same silent failure if someone forgets. With the forwarding beside the default, both are in view when a method is written. The cost is a null test in each method, which is cheap next to the work a callback stands for.

I also considered a setter in place of a constructor argument. A setter would let somebody build a loop, with two clients pointing at each other, and the first callback neither overrides would recurse until the stack runs out. It would also allow the next client to change between onPageStarted and onPageFinished of the same load. A private final field filled in by the constructor rules out both: the next client has to exist before the client built on it, so a chain always ends.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. WebViewProxy creates a plain WebViewClientBase with no arguments, and existing subclasses rely on the implicit super call, so they must go on compiling and get what they get now. That constructor leaves the next client null, each forwarding branch is skipped, and the body that remains is the present one. Passing null to the new constructor means the same thing, which helps a caller who wraps whatever client it happens to hold, possibly none.

For the callbacks that return a value, the next client's answer is returned unchanged. Take a client A whose shouldOverrideUrlLoading returns true for "tel:123", and a client B that overrides only onPageFinished. Today, with B installed, shouldOverrideUrlLoading(view, "tel:123") returns false, and the WebView tries to load the url itself. With B built on A, the base method in B asks A, gets true and returns true. With B built without a next client the result is still false.

I do not try to combine answers, for instance by treating a false from the next client as "undecided". False is a real answer here, as null is for shouldInterceptRequest, and the end of the chain gives exactly those values anyway. An override that wants its own logic first can test its condition and otherwise return the super result, which gives the combination without a rule in the base class.

The three callbacks that settle something need more care, because they must not settle it twice. In onFormResubmission the forwarding branch returns before dontResend.sendToTarget() is reached; without that return, a next client that sends resend would be followed by dontResend from the outer client. The same holds for the two handler callbacks: if A proceeds with credentials in onReceivedHttpAuthRequest, a cancel from B afterwards would contradict it. So each either forwards or applies the default, never both.

As a second example, take onReceivedSslError with B built on A, where A does not override it. B's base method forwards the same handler to A; A has no next client, so A calls cancel once. The load ends as it does now with a plain client. The outcome changes only when some client further down overrides the method, and then it is the outcome that client alone would have produced.

An override that answers the handler and then calls super would still produce two answers. That is already so today, since super cancels, but the new meaning of super makes the mistake more tempting. I say in the class comment that such an override either answers or calls super. The inline comments in the two handler methods also need adjusting: the one about authentication says that without an override the request is cancelled, which no longer holds when a next client exists. The class comment also states that the described defaults belong to a client with no next client, so the individual method descriptions keep their meaning.

One limit follows from plain Java dispatch. When a callback has been passed on and A's method calls another of its own methods, that call stays within A and does not come back to B's override. I think this is right: A keeps working as it was written, and B sees the callbacks the WebView delivers rather than A's internals. Exceptions from the next client pass through unchanged, so a null dontResend still throws at the end of a chain, just one call deeper.

The view argument is handed on as it arrives, so the next client sees the WebView that is really calling and not a substitute. Nothing about the next client is tied to a particular view, so one client can serve as the next client of several others. If A keeps state per page, it probably has to tell views apart already when it is shared between them, and that does not change here.

A test should use a recording client as the next client, call each of the thirteen methods on a bare client built on it, and check that each arrives once with the same arguments and that returned values come back. It should also check that an override without super hides the callback from the next client, that an override with super does not, and that a handler or message is settled exactly once through a chain of three. Finally, the defaults should be checked for both the no-argument constructor and a null next client, as that is what existing callers depend on.

@@ -8,8 +8,55 @@
 /**
  * Default client callbacks for a {@link WebView}. It can be extended to alter
  * some or all of the response behaviour.
+ * <p>
+ * A client may be created on top of another one, its next client. Every
+ * callback that the client does not override is then passed on to the next
+ * client with the same arguments, and the answer of the next client is used.
+ * An override takes the callback over completely. It calls the super method to
+ * let the next client see the callback as well:
+ * <pre>
+ * view.setWebViewClient(new WebViewClientBase(current) {
+ *     &#64;Override
+ *     public void onPageFinished(WebView view, String url) {
+ *         super.onPageFinished(view, url);
+ *         hideProgress();
+ *     }
+ * });
+ * </pre>
+ * Callbacks that hand over a handler or a pair of messages expect a single
+ * answer. An override of such a callback either answers itself or calls the
+ * super method, but not both.
+ * <p>
+ * The defaults described for the callbacks below are those of a client that
+ * has no next client.
  */
 public class WebViewClientBase {
+
+    /**
+     * The client that receives the callbacks which are not overridden, or null
+     * if the defaults of this class apply. It is fixed at construction, so a
+     * chain of clients always has an end.
+     */
+    private final WebViewClientBase next;
+
+    /**
+     * Create a client that applies the defaults of this class to every
+     * callback that is not overridden.
+     */
+    public WebViewClientBase() {
+        this(null);
+    }
+
+    /**
+     * Create a client on top of another one. Callbacks that are not overridden
+     * are passed on to that client.
+     *
+     * @param next The client to pass callbacks on to, or null to apply the
+     *             defaults of this class.
+     */
+    public WebViewClientBase(WebViewClientBase next) {
+        this.next = next;
+    }
 
     /**
      * Give the host application a chance to take over the control when a new
@@ -21,6 +68,9 @@
      *         and handle the url itself, otherwise return false.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (next != null) {
+            return next.shouldOverrideUrlLoading(view, url);
+        }
         // Returning false keeps the load inside the WebView; overrides return true to handle the
         // url themselves.
         return false;
@@ -34,6 +84,9 @@
      * @param favicon The favicon for this page if it already exists.
      */
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (next != null) {
+            next.onPageStarted(view, url, favicon);
+        }
     }
 
     /**
@@ -43,6 +96,9 @@
      * @param url The url of the page.
      */
     public void onPageFinished(WebView view, String url) {
+        if (next != null) {
+            next.onPageFinished(view, url);
+        }
     }
 
     /**
@@ -53,6 +109,9 @@
      * @param url The url of the resource the WebView will load.
      */
     public void onLoadResource(WebView view, String url) {
+        if (next != null) {
+            next.onLoadResource(view, url);
+        }
     }
 
     /**
@@ -68,6 +127,9 @@
      *         resource itself.
      */
     public ResourceResponse shouldInterceptRequest(WebView view, String url) {
+        if (next != null) {
+            return next.shouldInterceptRequest(view, url);
+        }
         // Null means no interception, so the WebView fetches the resource as usual.
         return null;
     }
@@ -81,6 +143,9 @@
      */
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        if (next != null) {
+            next.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     /**
@@ -94,6 +159,11 @@
      */
     public void onFormResubmission(WebView view, Message dontResend,
                                    Message resend) {
+        if (next != null) {
+            // The next client sends one of the messages, so none may be sent here.
+            next.onFormResubmission(view, dontResend, resend);
+            return;
+        }
         // Not resending is the default: only dontResend goes to its target and resend is never
         // sent. A null dontResend throws here.
         dontResend.sendToTarget();
@@ -108,6 +178,9 @@
      */
     public void doUpdateVisitedHistory(WebView view, String url,
                                        boolean isReload) {
+        if (next != null) {
+            next.doUpdateVisitedHistory(view, url, isReload);
+        }
     }
 
     /**
@@ -121,8 +194,13 @@
      */
     public void onReceivedSslError(WebView view, SslErrorHandler2 handler,
                                    SslError error) {
-        // The load is cancelled on any SSL error; an override that drops this call no longer
-        // cancels it.
+        if (next != null) {
+            // The next client answers the handler, so it must not be cancelled here.
+            next.onReceivedSslError(view, handler, error);
+            return;
+        }
+        // Without a next client the load is cancelled on any SSL error; an override that drops
+        // this call no longer cancels it.
         handler.cancel();
     }
 
@@ -137,8 +215,13 @@
      */
     public void onReceivedHttpAuthRequest(WebView view,
                                           HttpAuthHandler2 handler, String host, String realm) {
-        // Without an override the authentication request is cancelled and no credentials are
-        // supplied.
+        if (next != null) {
+            // The next client answers the handler, so it must not be cancelled here.
+            next.onReceivedHttpAuthRequest(view, handler, host, realm);
+            return;
+        }
+        // With neither an override nor a next client the authentication request is cancelled and
+        // no credentials are supplied.
         handler.cancel();
     }
 
@@ -151,6 +234,9 @@
      *         itself, otherwise return false.
      */
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        if (next != null) {
+            return next.shouldOverrideKeyEvent(view, event);
+        }
         // False lets the WebView process the key event itself.
         return false;
     }
@@ -162,6 +248,9 @@
      * @param event The key event.
      */
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (next != null) {
+            next.onUnhandledKeyEvent(view, event);
+        }
     }
 
     /**
@@ -173,5 +262,8 @@
      * @param newScale The new scale factor
      */
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (next != null) {
+            next.onScaleChanged(view, oldScale, newScale);
+        }
     }
 }
